The visitor's decisions are written as if/else blocks that only return true or false. The same target-identity test is copied into both type visits. The intent is harder to read than it should be. Simplify this without changing which nodes are descended into.

The two type visits, for anonymous class declarations and for type declarations, repeat the same block. They check `node == targetNode`, return true in one branch and false in the other. `visitNode` has the same shape. It tests `anchorNode == null && !reachedStop`, returns true, and otherwise falls through to `return false`. Each of these blocks is just a boolean expression. The identity rule that decides which declaration is entered is written twice. A later change to that rule could update one visit and miss the other.

I want one small private helper, `isTarget`, that holds the identity comparison, and both type visits should return its result. I am keeping the two visit overrides rather than trying to merge them. The parent visitor dispatches on the concrete node type, so both overrides must stay. Only their bodies change. In `visitNode` the stop-flag update stays as it is, and the method returns the continuation condition directly. I am not folding the flag update into a compound assignment, because the plain `if` reads better and matches the rest of the file. The comments that explained each branch move to sit above the single return, so they stay accurate.

Behaviour must stay exactly the same. Take a visitor built with a target type `T`. Visiting `T` returns true, and visiting a nested type `U` returns false, both now and after the change. Take a visitor built with the stop constructor, where `targetNode` is null. Every real `TypeDeclaration` or `AnonymousClassDeclaration` compares unequal to null, so those visits return false before and after. That matters for the stop-node caller, which probably relies on this pruning. In `visitNode`, with no anchor found and the stop not yet reached, the result is true. Once `anchorNode` is set, or once `reachedStop` becomes true, every call returns false, as it does today.

Tests should pin down a few cases. Only the exact target declaration is entered, and a nested anonymous class inside it is not. In stop mode no type declaration is entered. Traversal is pruned once the anchor matches or the stop node is reached. No public name or signature changes, so the callers that construct the visitor and read `getAnchorNode` and `getAnchorMethod` are unaffected.

@@ -90,10 +90,7 @@
     public boolean visit(AnonymousClassDeclaration node) {
         // Only the targeted anonymous class is entered. Any other one, including one nested inside
         // the target, is skipped, so its anchors are never seen.
-        if (node == targetNode)
-            return true;
-        else
-            return false; // do not proceed
+        return isTarget(node);
     }
 
     /**
@@ -102,10 +99,15 @@
      */
     @Override
     public boolean visit(TypeDeclaration node) {
-        if (node == targetNode)
-            return true;
-        else
-            return false; // do not proceed
+        return isTarget(node);
+    }
+
+    /**
+     * Identity test shared by the type visits: only the exact target declaration is descended
+     * into. Without a target (stop constructor) this is never true for a real node.
+     */
+    private boolean isTarget(ASTNode node) {
+        return node == targetNode;
     }
 
     @Override
@@ -187,12 +189,10 @@
         if (node == stopNode)
             reachedStop = true;
 
-        //continue if not found yet, and we should continue
-        if (anchorNode == null && !reachedStop)
-            return true;
+        // Continue only if the anchor is not found yet and the stop node is not reached.
         // Returning false prunes the children only. Siblings are still visited, but each one is
         // rejected here as well.
-        return false;
+        return anchorNode == null && !reachedStop;
     }
 
 }
